On API levels up to 28, a content Uri can fail to open even though its provider would serve it. If a file path is found but the file cannot be opened, or the path query is refused for lack of permission, constructing UriHelpers throws. A document id with a second colon, such as "primary:Tags/12:30.png", is also cut short and yields a wrong path.

Content Uris should fall back to the provider's name and stream in these cases, failing only if the provider fails too, and such ids should give the full path. File Uris must still report a missing file.

UriHelpers has two ways to fill in fileName and inputStream. Above API 28 it asks the content resolver for both. On older levels getImage first tries to find a filesystem path and opens that path with FileInputStream. The provider is used there only when no path is found, because getCloudData is called only inside the branch where imagePath is still null after the getDataColumn call.

That condition is the cause of the problem. Once imagePath holds any string, the final block commits to it and creates a FileInputStream. If the file cannot be read, the FileNotFoundException leaves the constructor. For a content Uri that is premature: the app may have been granted access to the Uri without holding storage permission, or the DATA column may hold a path that is out of date. The provider has not been asked at that point, and it may well be able to open the same document.

The path lookup can also fail before a path exists. The general lookup catches IllegalArgumentException around getDataColumn, and parseMediaDocument does the same around its own query. Neither catches SecurityException, which a query against a MediaStore table can raise when the caller lacks the storage permission. So a lookup that is only meant to find a shortcut can stop the whole construction.

The third weakness is in how document ids are taken apart. parseExternalStorageDocument and parseMediaDocument both split on every colon and then use split[1]. For external storage the part after the first colon is a relative path, and a file name can itself contain a colon. Everything after the second colon is then silently dropped. The result is either a path that does not exist or, worse, a different file that happens to have the shorter name.

I considered dropping path lookup completely and using the provider on every API level, which would make old and new levels identical. It would also change fileName for Uris that work today. The path branch takes the last path segment, while the provider reports a display name, and the two can differ for some media. Callers get the path-based name now, so I keep the path as the first choice and make it optional for content Uris instead.

In getImage I work out once whether the scheme is content and use that both for the general lookup and for the final decision. For a content Uri, a missing path or a path that does not open leads to getCloudData. For anything else with a path, which in practice means a file Uri, the file is opened directly and a FileNotFoundException still propagates, because there is no provider behind it. If no path is found and the scheme is not content, both properties stay null, as they do today.

Opening the file goes into openFile, and tryOpenFile wraps it to turn FileNotFoundException into false. I catch only that exception, because it is what FileInputStream throws when a file is missing or unreadable. openFile creates the stream before it sets fileName, so a failed attempt leaves neither property filled with data from the path. getCloudData then sets both from the same source.

The query failures belong in getDataColumn, since every DATA column lookup that fails there should mean "no path". It now catches IllegalArgumentException and SecurityException, prints the message as the class already does, and falls through to its existing return null. The finally block still closes the cursor. With that in place the general lookup needs no try of its own. A refusal for a media document gives null, after which getImage tries the general lookup and then the provider.

For the ids I add splitDocumentId, which splits at the first colon only and returns null when either the id or the second part is missing. It also keeps the IllegalArgumentException handling around getDocumentId. Both parse functions carry the same splitting code today, so fixing only one copy would leave them inconsistent. With the id handling in one function and the query handling in another, neither parse function needs its own try block, and both become short enough to read at a glance.

Take the document id "primary:Tags/12:30.png". The present split gives ["primary", "Tags/12", "30.png"], so the path ends in "/Tags/12" and the constructor normally throws because that file does not exist. With a limit of 2 the split gives ["primary", "Tags/12:30.png"] and the path ends in "/Tags/12:30.png". The id "primary:" behaves the same in both versions: the empty last part is dropped, one element remains, and the function returns null.

Now take "image:1234", where row 1234 has the DATA value "/storage/emulated/0/DCIM/a.jpg" and the app cannot read that file. Today parseMediaDocument returns the path, FileInputStream throws, and construction fails. With the change tryOpenFile returns false and getCloudData reads the name and stream through the original Uri. If the same file is readable, both versions give "a.jpg" and a FileInputStream, and the provider is not asked for a stream.

Callers will notice that some constructions which used to throw now succeed, and that fileName in those cases is the provider's display name, which may be null if the provider reports none. If the provider cannot open the Uri either, its exception propagates, so the error that a caller finally sees describes the provider's failure and not the file's. The Dropbox upload task builds UriHelpers from a context and a Uri, and that constructor keeps its signature and its declared exception.

The branch for levels above 28 repeats the two statements of getCloudData. As that function is becoming the common fallback, the branch can simply call it, which does not alter what happens there. The class comment and the comment on getCloudData both say that the provider serves content Uris without a path, so they need to describe the wider role.

Tests should run with the SDK level set to 28 or lower. They should cover a content Uri whose path does not open, a query that throws SecurityException, and a readable path that still yields the last path segment as its name. A file Uri to a missing file must still throw FileNotFoundException, and so must a content Uri when both the file and the provider fail. For the ids, the two "primary:" examples above are enough to pin down the split.

@@ -2,10 +2,11 @@
  * Resolves a content or file Uri into a file name and an open InputStream, both filled in during
  * construction. On API levels above 28 both come straight from the content resolver. On older
  * levels it first tries to turn the Uri into a filesystem path, using the document-provider
- * authority or the MediaStore data column, and then opens that file. A content Uri that yields no
- * path falls back to reading name and stream from the provider. Either property can stay null when
- * no branch matches, and a FileNotFoundException from opening the stream propagates out of the
- * constructor.
+ * authority or the MediaStore data column, and then opens that file. For a content Uri the path is
+ * only a shortcut: if none is found, the lookup is refused or the file cannot be opened, name and
+ * stream are read from the provider instead. Either property can stay null when no branch matches.
+ * A FileNotFoundException propagates out of the constructor when the last source tried, the
+ * provider for a content Uri or the file itself for a file Uri, cannot be opened.
  */
 package com.obvovan.ptouch.cubetag.logics
 
@@ -33,8 +34,7 @@
     init{
         // Greater than 28 means API 29 and up; here no path lookup is attempted at all.
         if (android.os.Build.VERSION.SDK_INT > 28) {
-            fileName = DocumentFile.fromSingleUri(context, uri)?.name
-            inputStream = context.getContentResolver().openInputStream(uri)
+            getCloudData()
         }
         else
             getImage()
@@ -43,6 +43,7 @@
     @Throws(FileNotFoundException::class)
     private fun getImage() {
 
+        val isContent = uri.scheme.equals("content", ignoreCase = true)
         var imagePath: String? = null
 
         // Only document Uris are dispatched by authority; an unknown authority yields null, so the
@@ -58,25 +59,44 @@
         }
 
         // MediaStore (and general)
-        if (imagePath == null && uri.scheme.equals("content", ignoreCase = true)) {
-            // A provider without a data column makes getColumnIndexOrThrow throw
-            // IllegalArgumentException, which is logged and treated as "no path".
-            imagePath = try { getDataColumn(uri, null, null) } catch (ex: IllegalArgumentException) { println(ex.message.toString()); null }
-            if (imagePath == null)
-                // imagePath stays null here, so the file-opening block below is skipped and the
-                // provider stream set by getCloudData is kept.
-                getCloudData()
-        }
+        if (imagePath == null && isContent)
+            imagePath = getDataColumn(uri, null, null)
         // File
         else if (imagePath == null && uri.scheme.equals("file", ignoreCase = true))
             imagePath = uri.path
 
-        // The name is the last path segment; FileInputStream throws FileNotFoundException if the
-        // path cannot be opened.
-        imagePath?.let {
-            val targetFile = File(it)
-            fileName = targetFile.name
-            inputStream = FileInputStream(targetFile)
+        if (isContent) {
+            // The provider may still serve the data when there is no path or the file behind it
+            // does not open, for example because the app lacks the storage permission.
+            if (imagePath == null || !tryOpenFile(imagePath))
+                getCloudData()
+        }
+        // A file Uri has no provider to fall back on, so a failure to open it propagates.
+        else if (imagePath != null)
+            openFile(imagePath)
+    }
+
+    /**
+     * Fills in name and stream from a filesystem path; the name is the last path segment
+     */
+    @Throws(FileNotFoundException::class)
+    private fun openFile(path: String) {
+        val targetFile = File(path)
+        // Opened first, so that a failure leaves the name untouched as well.
+        inputStream = FileInputStream(targetFile)
+        fileName = targetFile.name
+    }
+
+    /**
+     * Same as openFile, but returns false if the path cannot be opened
+     */
+    private fun tryOpenFile(path: String): Boolean {
+        return try {
+            openFile(path)
+            true
+        } catch (ex: FileNotFoundException) {
+            println(ex.message.toString())
+            false
         }
     }
 
@@ -85,24 +105,12 @@
      */
     @TargetApi(19)
     private fun parseExternalStorageDocument(): String? {
-        try {
-            val documentId = DocumentsContract.getDocumentId(uri) ?: return null
-
-            // For example, "primary:DCIM/a.jpg" splits into ["primary", "DCIM/a.jpg"]; trailing
-            // empty parts are dropped, so "primary:" leaves one element and returns null.
-            val split = documentId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (split.size < 2)
-                return null
-
-            // Only the primary volume maps to a path; any other volume id returns null.
-            return if ("primary".equals(split[0], ignoreCase = true)) {
-                Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-            } else null
-        } catch (ex: IllegalArgumentException) {
-            println(ex.message.toString())
-        }
-
-        return null
+        val split = splitDocumentId() ?: return null
+
+        // Only the primary volume maps to a path; any other volume id returns null.
+        return if ("primary".equals(split[0], ignoreCase = true)) {
+            Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+        } else null
     }
 
     /**
@@ -128,41 +136,24 @@
     @TargetApi(19)
     private fun parseMediaDocument(): String? {
 
-        try {
-
-            val documentId = DocumentsContract.getDocumentId(uri)
-
-            if (documentId != null) {
-
-                val split = documentId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                if (split.size < 2)
-                    return null
-
-                val type = split[0]
-
-                // The id prefix picks the MediaStore table; for "image:1234" the images table is
-                // queried with _id=1234, and an unknown prefix returns null without a query.
-                val contentUri: Uri? = when (type) {
-                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    else -> null
-                }
-
-                return contentUri?.let { getDataColumn(it, "_id=?", arrayOf(split[1])) }
-            }
-
-        } catch (ex: IllegalArgumentException) {
-            println(ex.message.toString())
-        }
-
-        return null
+        val split = splitDocumentId() ?: return null
+
+        // The id prefix picks the MediaStore table; for "image:1234" the images table is
+        // queried with _id=1234, and an unknown prefix returns null without a query.
+        val contentUri: Uri? = when (split[0]) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> null
+        }
+
+        return contentUri?.let { getDataColumn(it, "_id=?", arrayOf(split[1])) }
     }
 
     /**
      * Queries only the DATA column and returns the first row's value, or null if the cursor is
-     * null or empty.
+     * null or empty. A provider that has no such column or refuses the query also counts as
+     * "no path" and gives null.
      */
     private fun getDataColumn(uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
 
@@ -176,6 +167,10 @@
                 val columnIndex = cursor.getColumnIndexOrThrow(column)
                 return cursor.getString(columnIndex)
             }
+        } catch (ex: IllegalArgumentException) {
+            println(ex.message.toString())
+        } catch (ex: SecurityException) {
+            println(ex.message.toString())
         } finally {
             // Closing in finally releases the cursor even when getColumnIndexOrThrow throws.
             cursor?.close()
@@ -185,7 +180,8 @@
     }
 
     /**
-     * Content without a file path: read name and stream straight from the provider
+     * Reads name and stream straight from the provider: the only source above API 28, and the
+     * fallback for a content Uri whose file path is missing or cannot be opened
      */
     @Throws(FileNotFoundException::class)
     private fun getCloudData() {
@@ -197,6 +193,25 @@
     }
 
     /**
+     * Splits the document id at its first colon, or returns null if there are not two parts
+     */
+    @TargetApi(19)
+    private fun splitDocumentId(): List<String>? {
+        try {
+            val documentId = DocumentsContract.getDocumentId(uri) ?: return null
+
+            // For example, "primary:DCIM/a.jpg" splits into ["primary", "DCIM/a.jpg"]. Later colons
+            // belong to the file name. "primary:" leaves one element and returns null.
+            val split = documentId.split(":", limit = 2).dropLastWhile { it.isEmpty() }
+            return if (split.size < 2) null else split
+        } catch (ex: IllegalArgumentException) {
+            println(ex.message.toString())
+        }
+
+        return null
+    }
+
+    /**
      * URI Type Helpers
      */
 
